The in-app update download misreports itself. The screen announces completion and closes at 99 percent, before the file is fully written, so a late failure hits a screen that is already gone. If the server reports no size, the button shows huge negative percentages and the screen never closes. Some failures leave the button stuck on a percentage, skip stays greyed out, and a stalled server blocks the prompt indefinitely. Progress should always be sensible, the installer should open and the screen close only once the whole file has arrived, and every failure, stalls included, should leave the screen ready for another try.

I start from how the download decides that it is finished. The copy loop in downloadUpdate calls setProgress after every chunk, and setProgress treats any value of 99 or more as the end: unless edited is true, it writes the complete label, restores the skip colour and calls finish. The install is posted separately, after the streams are closed. So two different places believe they know when the download is over, and the one that closes the screen is only guessing from a rounded ratio.

A concrete size shows the gap. Take a body of 2097152 bytes arriving in full 1024-byte chunks. After 2076672 bytes the ratio is about 99.02, the cast gives 99, and the button says the download is complete while the screen finishes, with 20480 bytes still to come. If the connection drops in that stretch, the catch block relabels a button on a screen that is already closing, and the user is left with at most a toast.

The second fault is the unknown length. The comment beside getContentLength already admits that it might be -1, yet the value goes straight into the division. After 1048576 bytes, the expression (total / fileLength) * 100 is -104857600, so the button reads "Downloading -104857600 %". Because a negative number never reaches 99, the complete label never appears and finish is never called from setProgress. The install is still posted, but the screen stays behind it with a nonsense label.

Failure has its own holes. The flag is cleared every time, but the label is reset only when the exception carries a message, so one without a message leaves the last percentage on the button as if work were still going on. The skip text, greyed at the start, gets its normal colour back only in the success branch of setProgress. After any failure skip works again, since the flag is down, but it still looks disabled.

Then there is the stall. No timeouts are set on the connection, and the platform default is to wait forever. The class comment says that launch, skip, the permission callback, onNewIntent and the service all consult HubPrefs.isUpdateRequired, so a read that never returns keeps that flag up and holds all of them back. AppUpdaterService opens this screen through HEAppUpdateActivity.launch, so a hung transfer would also stop later prompts for as long as the process lives.

The smallest fix would be to move the threshold from 99 to 100 and clamp negative values. I reject that because completion would still be inferred from a percentage. A rounded 100 says that the last chunk was handed to the stream, not that the stream was closed successfully, and with an unknown length there is no percentage to infer from at all. Completion should follow from the copy returning normally, so I take finish out of setProgress and give the end of a download its own two outcomes, completeDownload and failDownload.

The Runnable then becomes short: fetch the file, then complete, or catch and fail. fetchUpdateApk uses one connection for both the length and the body. At present the length comes from one connection while url.openStream opens another, which costs an extra request and means the two answers need not agree. With a single connection, the number I divide by belongs to the bytes I am counting. I set a 30 second limit on connecting and on each read; a slow but moving transfer is untouched, because the read limit applies to a single wait and not to the total time.

For the streams I use try-with-resources, since today an exception in the loop skips both close calls. The order matters here: resources are closed before the catch clause runs, so the partial file can be deleted after its stream has been released. I still prepare the target path only after the input has opened, as the present code does, so a server that cannot be reached does not touch whatever that helper prepares. The target path itself is computed with the same two AppFileUtils calls, because AppHelper.installApk takes only the activity and probably finds the file through the same location.

copyWithProgress counts in a long and works in steps. With a known length, the step is the whole percentage; otherwise it is the number of 256 KB blocks received. A label is posted only when the step changes. For the 2097152-byte example in full 1024-byte chunks, the present loop posts 2048 updates to the main thread, while the new one can post at most 101, from 0 to 100. At 2080768 bytes the button simply reads "Downloading 99 %" and the screen stays open.

With a length of -1, the same megabyte now gives step 4, and the label is the downloading word followed by the size received, formatted by the platform's Formatter. The exact unit text differs between platform versions, so I would not depend on it. I considered showing only the bare word, but a growing size tells the user that something is moving. It also needs no new string resource, which would have to be defined outside this class.

I also compare the count with the reported length at the end and throw an IOException when it is short. The HTTP implementation usually raises its own error for a body cut off early, but this code accepts any URLConnection, and the check makes the rule that only a whole file counts as complete true here. When the length is -1, the comparison can never be true, so such downloads are not rejected. A length of 0 never divides, because the percentage is used only for positive lengths.

Both outcomes run on the main thread, and both are posted after the last progress label, so no late percentage can overwrite the final text. completeDownload clears the flag, sets the label and skip colour, starts the installer and only then finishes, so the installer is launched while the screen is still there if the user has not left it. failDownload always restores the update label and the skip colour, and shows the toast only when there is a message. The flag is now cleared together with the visible state rather than slightly ahead of it from the background thread.

setProgress keeps its name and parameters, since it is public and something else could call it. Its meaning becomes narrower: with edited it shows the given message, otherwise the percentage, and it never closes anything. I also call it with 0 as soon as the download starts, because at present the button keeps its old label until the first chunk arrives, which on a slow connection looks like a tap that was ignored. Leaving the screen with back while a download runs keeps its present effect: the work carries on and the installer still opens at the end.

A test should serve a body of known length and check that the screen is not finishing when the label shows 99, and that it is finishing after the last byte. A second should serve a body without a length and check that the label never contains a minus sign and that the screen closes. A third should cut the body short and check that the flag is down, the update label is back, the skip colour is restored and the partial file is gone. An exception with no message deserves its own case, since that is exactly where the present label gets stuck.

@@ -2,7 +2,8 @@
  * Full-screen prompt that shows the installed and latest versions and lets the user update or
  * skip. The update data comes from HubPrefs, saved there by AppUpdaterService. A mandatory update
  * asks for storage permission and then downloads the APK on a background executor, showing
- * progress on the button and starting the installer. Any other update opens the market page.
+ * progress on the button. Only a complete file starts the installer and closes the screen. Any
+ * other update opens the market page.
  * HubPrefs.isUpdateRequired is set while a download runs and cleared when it ends or fails, and
  * launch, skip, the permission callback, onNewIntent and the service all consult it. The
  * "is_app_update_in_foreground" preference records visibility, so the service knows when to close
@@ -15,10 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,9 +56,9 @@
 
 import permission.PermissionUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -66,6 +66,11 @@
 import java.util.List;
 
 public class HEAppUpdateActivity extends BaseActivity<UpdateViewModel> {
+
+    // Limits connecting and each single read, not the download as a whole.
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 30000;
+    // How often the label changes when the server does not report a length.
+    private static final int PROGRESS_STEP_BYTES = 256 * 1024;
 
     /**
      * bindUpdateInfo loads this from HubPrefs and finishes the screen when it is null. The click
@@ -122,79 +127,69 @@
         // stops handling skip at once. The greyed skip text reflects this.
         HubPrefs.isUpdateRequired = true;
         skipButton.setTextColor(ContextCompat.getColor(this, ColorIds.gray_grid));
+        // Shown before the connection opens, so the tap is acknowledged at once.
+        setProgress(0, false, "");
         BackgroundExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                int count;
                 try {
-                    // The length comes from the first connection, while url.openStream opens a
-                    // separate connection for the body.
-                    URL url = new URL(updateData.getUrl());
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    // this will be useful to display download percentage
-                    // might be -1: server did not report the length
-                    int fileLength = connection.getContentLength();
-                    // download the file
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    String appName = getBaseContext().getString(StringIds.app_name);
-                    // Output stream
-                    File apkFile = new File(AppFileUtils.prepareUpdateApkPath(
-                            AppFileUtils.getUpdatedApkDirName(HEAppUpdateActivity.this), true));
-                    OutputStream output = new FileOutputStream(apkFile);
-
-                    // The 1 KB copy buffer reads from an 8 KB buffered input.
-                    byte data[] = new byte[1024];
-
-                    double total = 0;
-
-                    while ((count = input.read(data)) != -1) {
-                        // writing data to file
-                        output.write(data, 0, count);
-
-                        total += count;
-                        // total is a double, so the ratio is not truncated before scaling. For
-                        // example, 524288 bytes of 2097152 gives (0.25 * 100) = 25. Every chunk
-                        // posts a UI update.
-                        setProgress((int) ((total / fileLength) * 100), false, "");
-                    }
-
-                    // flushing output
-                    output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
-
-                    // The install is posted to the main thread. Separately, the last progress call
-                    // at 99 or more already asks the screen to finish.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            HubPrefs.isUpdateRequired = false;
-                            AppHelper.installApk(HEAppUpdateActivity.this);
-                        }
-                    });
-
+                    fetchUpdateApk(appUpdateData.getUrl());
+                    completeDownload();
                 } catch (Exception e) {
                     Utilities.e("Error: ", e.getMessage());
-                    // Clearing the flag lets the user tap update again. The button label and toast
-                    // are shown only when the exception has a message, and setProgress with edited
-                    // set to true replaces the label without finishing.
-                    HubPrefs.isUpdateRequired = false;
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        setProgress(100, true, getString(StringIds.update_capital));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(HEAppUpdateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                    failDownload(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns only when the whole file is written and closed. The length and the body come from
+     * the same connection, and a partly written file is deleted.
+     */
+    private void fetchUpdateApk(String address) throws Exception {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+        try (InputStream input = connection.getInputStream()) {
+            File apkFile = new File(AppFileUtils.prepareUpdateApkPath(
+                    AppFileUtils.getUpdatedApkDirName(this), true));
+            try (OutputStream output = new FileOutputStream(apkFile)) {
+                copyWithProgress(input, output, connection.getContentLength());
+            } catch (Exception e) {
+                // The output is already closed here.
+                apkFile.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Shows a percentage, or the size received so far when fileLength is -1 because the server did
+     * not report it. The label is posted only when the percentage or the size step changes.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int fileLength) throws IOException {
+        byte[] data = new byte[8192];
+        long total = 0;
+        long lastStep = -1;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+            total += count;
+            long step = fileLength > 0 ? total * 100 / fileLength : total / PROGRESS_STEP_BYTES;
+            if (step != lastStep) {
+                lastStep = step;
+                if (fileLength > 0) {
+                    setProgress((int) step, false, "");
+                } else {
+                    setProgress(0, true, getString(StringIds.downloading) + " "
+                            + Formatter.formatShortFileSize(this, total));
+                }
+            }
+        }
+        if (total < fileLength) {
+            throw new IOException("Received " + total + " of " + fileLength + " bytes");
+        }
     }
 
     public final void finishTaskIfSplashRunning() {
@@ -335,19 +330,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Below 99, the button shows the percentage, for example "Downloading 98 %". At 99
-                // or above, either the given message is shown (edited) or the complete label
-                // appears, the skip colour is restored and the screen finishes.
-                if (progress < 99) {
+                // Shows the given message (edited) or the percentage, for example
+                // "Downloading 98 %". Only completeDownload finishes the screen.
+                if (edited) {
+                    updateButton.setText(message);
+                } else {
                     updateButton.setText(getString(StringIds.downloading) + " " + progress + " %");
-                } else {
-                    if (edited) {
-                        updateButton.setText(message);
-                    } else {
-                        updateButton.setText(getString(StringIds.download_complete));
-                        skipButton.setTextColor(ContextCompat.getColor(HEAppUpdateActivity.this, ColorIds.gray_common));
-                        finish();
-                    }
+                }
+            }
+        });
+    }
+
+    private void completeDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HubPrefs.isUpdateRequired = false;
+                updateButton.setText(getString(StringIds.download_complete));
+                skipButton.setTextColor(ContextCompat.getColor(HEAppUpdateActivity.this, ColorIds.gray_common));
+                AppHelper.installApk(HEAppUpdateActivity.this);
+                finish();
+            }
+        });
+    }
+
+    private void failDownload(String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag lets the user tap update or skip again, with or without a
+                // reason to show.
+                HubPrefs.isUpdateRequired = false;
+                updateButton.setText(getString(StringIds.update_capital));
+                skipButton.setTextColor(ContextCompat.getColor(HEAppUpdateActivity.this, ColorIds.gray_common));
+                if (!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(HEAppUpdateActivity.this, reason, Toast.LENGTH_SHORT).show();
                 }
             }
         });
